The message-box list picks each row's icon only from a fixed table, by row position. If the server returns more sender types than the table has entries, the adapter crashes when it reaches those rows. If the sender types come back in a different order, every row silently shows another type's icon. Rows past the table should render without crashing and without keeping a stale icon from a recycled row. Screens should be able to supply their own icon table and tie an icon to a sender type name. The existing two-argument construction must keep behaving as it does now.

Today getView sets the icon with `images[i]`, where `i` is the list position and `images` is a six-entry array of mipmap ids. The field comment already admits that position 6 or more has no entry. In practice that means a seventh item makes `images[6]` throw ArrayIndexOutOfBoundsException while the list is drawing. The list comes from whatever message senders the backend reports, so its length is not under this class's control. The same `images[i]` call also appears twice in getView: once before the unread check and again just before the title is set. The second call does nothing new.

The deeper issue is that the icon has no link to what the row represents. The title comes from `getSenderTypeName()`, but the icon comes from the index. If the sender order changes, or a type is missing, every following row shows the wrong picture, and this class cannot correct it. I want two improvements. Rows beyond the table should be safe, and a caller should be able to say "this sender type name gets this icon", with that choice winning over position.

I considered wrapping around with `i % images.length`. That avoids the crash but shows a wrong icon with confidence, which is worse than none. I also considered mapping names to icons inside the adapter with hard-coded strings. That would tie the class to server text I cannot verify from here. So the adapter gets an empty name-to-icon map that callers fill. When a name is registered, its icon is used. Otherwise the position table is used while the position is inside it. Otherwise the image is cleared with `setImageDrawable(null)`. Clearing matters: with a recycled row, doing nothing would leave the previous item's icon in place. That is the same recycling concern the existing comment raises for the red marker.

For callers that want a different positional table, I add a three-argument constructor taking an `int[]`. It clones the array so later changes by the caller do not leak into drawing. A null table keeps the built-in one, so the new constructor cannot make rows crash on `images.length`. The existing two-argument constructor is unchanged. The activity's `new MessageBoxListAdapter(data, context)` compiles and behaves as today for any list of up to six items.

Registration is a public method that takes a sender type name and a drawable resource. A resource of 0 removes the entry, which lets a screen undo an override without a separate method. The map is a HashMap, so a null sender type name works as a lookup key and simply finds nothing unless someone registered null. I do not call a refresh from inside the setter, because I only want to rely on what this class already uses. The doc comment says the change shows on the next redraw, and a caller that registers icons before setting the adapter never notices.

The icon choice moves into a private helper called from getView after the item has been fetched. That requires reading `list.get(i)` before the icon is bound instead of after. The helper also checks `position >= 0`, which costs nothing and keeps it correct if it is ever called with a stray index. Both old `images[i]` calls disappear. The unread-marker logic and the title text stay exactly as they are. I also correct the header comment and the field comment, since both would otherwise still claim the icon always comes from the fixed table by position.

Examples. Take a list of seven items with no registrations. Today positions 0 to 5 show icon_set_6 through icon_chexing_1, and position 6 throws when `images[6]` is evaluated. With the new code, positions 0 to 5 look identical and position 6 draws with an empty icon slot, its title, and its unread marker. In a second case, a screen registers icon_chexing_1 for the sender type name of the item at position 0. Today that row shows icon_set_6. Afterwards it shows icon_chexing_1, while position 2, with no registration, still shows icon_yonghu_4.

Imports for HashMap and Map go next to the existing java.util.List import. No view ids, layouts or bean methods beyond `getSenderTypeName()` and `getUnReadNum()` are touched, and the holder's bound fields stay as they are.

A test should pin down several things. A list longer than the table does not throw. A row past the table has a null drawable even after it is recycled from a row that had an icon. A registered name wins over position. Registering 0 restores the positional icon. The three-argument constructor with null behaves like the two-argument one, and the supplied array is copied rather than kept by reference.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of the message-box list from a MessageListInfo. Each row shows an icon taken from
- * a fixed table by row position, the sender type name as its title, and a red marker only when
- * unread messages exist. Rows are recycled through the tag of the inflated view, so each call
+ * Fills each row of the message-box list from a MessageListInfo. Each row shows an icon registered
+ * for its sender type name, or else one taken from a table by row position, the sender type name
+ * as its title, and a red marker only when unread messages exist. Rows are recycled through the
+ * tag of the inflated view, so each call
  * resets all three views of the holder.
  */
 package com.project.higer.learndriveplatform.adapter;
@@ -18,7 +19,9 @@
 import com.project.higer.learndriveplatform.R;
 import com.project.higer.learndriveplatform.bean.MessageListInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息盒子列表
@@ -26,8 +29,9 @@
 public class MessageBoxListAdapter extends BaseViewAdapter<MessageListInfo> {
 
     /**
-     * Icons are matched to rows by position, not by any field of the item: row 0 gets icon_set_6,
-     * row 5 gets icon_chexing_1, and a position of 6 or more has no entry.
+     * Fallback icons matched to rows by position: row 0 gets icon_set_6, row 5 gets
+     * icon_chexing_1, and a position of 6 or more has no entry and is drawn without an icon.
+     * An icon registered for the item's sender type name takes precedence over this table.
      */
     private int[] images = new int[]{
             R.mipmap.icon_set_6,
@@ -38,8 +42,37 @@
             R.mipmap.icon_chexing_1,
     };
 
+    /**
+     * Icons chosen by sender type name, filled by the caller.
+     */
+    private Map<String, Integer> typeImages = new HashMap<>();
+
     public MessageBoxListAdapter(List<MessageListInfo> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Uses {@code images} instead of the built-in table for position-based icons. A null table
+     * keeps the built-in one.
+     */
+    public MessageBoxListAdapter(List<MessageListInfo> list, Context context, int[] images) {
+        super(list, context);
+        if (images != null) {
+            this.images = images.clone();
+        }
+    }
+
+    /**
+     * Registers the icon shown for every row whose sender type name equals {@code senderTypeName},
+     * regardless of the row's position. Passing 0 as the resource removes the registration.
+     * The change shows on the next redraw of the list.
+     */
+    public void setSenderTypeIcon(String senderTypeName, int imageRes) {
+        if (imageRes == 0) {
+            typeImages.remove(senderTypeName);
+        } else {
+            typeImages.put(senderTypeName, imageRes);
+        }
     }
 
     @Override
@@ -54,8 +87,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.rdTitleIv.setImageResource(images[i]);
         MessageListInfo messageListInfo = list.get(i);
+        bindIcon(viewHolder, messageListInfo, i);
         // Both branches set the visibility, since a recycled row may still show the marker from
         // its earlier item. For example, an unread count of 0 hides it.
         if (messageListInfo.getUnReadNum() > 0) {
@@ -64,9 +97,24 @@
             viewHolder.red_iv.setVisibility(View.GONE);
         }
 
-        viewHolder.rdTitleIv.setImageResource(images[i]);
         viewHolder.titleTv.setText(messageListInfo.getSenderTypeName());
         return view;
+    }
+
+    /**
+     * Picks the icon for a row: an icon registered for the item's sender type name wins, otherwise
+     * the table entry at the row position is used. A row past the end of the table gets no icon,
+     * which also clears whatever icon a recycled row still carried.
+     */
+    private void bindIcon(ViewHolder viewHolder, MessageListInfo messageListInfo, int position) {
+        Integer typeImage = typeImages.get(messageListInfo.getSenderTypeName());
+        if (typeImage != null) {
+            viewHolder.rdTitleIv.setImageResource(typeImage);
+        } else if (position >= 0 && position < images.length) {
+            viewHolder.rdTitleIv.setImageResource(images[position]);
+        } else {
+            viewHolder.rdTitleIv.setImageDrawable(null);
+        }
     }
 
     static
